When the init answer names the same slot id in more than one place, as a plain slot and in a slot group, in two groups, or twice in one group, the result holds several AdParams for that slot, each with only part of its layers. Whoever looks a slot up by id can then miss campaigns or the server's slot name. Each slot id should yield one entry per ad type, at its first position, with its first name and the layers of every place that lists it. Entries with different ad types stay separate, and group registration stays as it is.

Today `build` appends to `params` at every place where a slot id occurs. The first loop adds one AdParams per plain slot with that slot's own campaigns. The second loop adds one AdParams per id in `group.getSlotIdsList()` with the group's `shared` list. Nothing compares ids between the two loops, between two groups, or inside one group, and the comment in the member loop says openly that each place yields its own entry.

The consequence is easy to follow with an example. Take a BANNER slot `s1` named `Home` with layers A and B, and a BANNER group that lists `s1` and `s2` with layer C. The present lines return three entries: `s1` named `Home` with A and B, `s1` named `s1` with C, and `s2` named `s2` with C. InitModel takes this list from `build`, and code that later looks for `s1` probably settles on one of the two entries. Depending on which one it takes, it loses either C, or A and B together with the real name. With the new lines the result is `s1` named `Home` with A, B and C, followed by `s2` named `s2` with C.

I want to fix this where the list is produced, because only `build` knows which places an id came from. Dropping later duplicates would be shorter, but it would silently discard layers that the server sent for the slot. Building an AdParams at once and replacing it on a second occurrence would create throwaway objects, and I would need to read the name back out of them. So I collect a small `SlotEntry` per slot in a LinkedHashMap and create the AdParams objects only once all places are known. The map keeps insertion order, so an answer without repeated ids gives the same entries in the same order as before.

The key needs some care. Every AdParams carries one ad type and one type suffix, and each campaign is built with the suffix of its own place. Merging a BANNER place with an OPEN_SCREEN place would put `_spread` campaigns into a `_banner` entry. I therefore use the ad type together with the slot id as the key, and ids that occur under different types keep separate entries as they do now. The key uses the enum name rather than the suffix, because two types that `slotType` does not list could have the same suffix and would otherwise be merged.

The shared list is the main trap. `shared` goes to the registered AdGroup as well as to the members, so appending to it in place would leak one slot's layers into the group and into its other members. When an entry meets a second place, `collect` therefore copies the current list into a new ArrayList and appends there. The AdCampaign objects themselves are still the shared ones, and a slot listed only in one group still receives the very same list object as its AdGroup.

An id repeated inside a single group is a different case, because merging it would add the group's layers twice. Walking the member ids through a LinkedHashSet visits each id once in its original order. The AdGroup still gets the full copy of the id list, repeats included, so registration does not change.

One timing detail shifts: every group is now registered before the first AdParams is constructed, whereas plain slots used to be constructed before any registration. This matters only if the AdParams constructor reads AdGroupRegistry, which is unlikely but still has to be checked. It also has to be checked whether the consumer of the campaign list relies on its order. I put the layers in the order of the places, with the plain slot's own layers first.

Tests should pin the `Home` example, including that the group's own list still holds only C. A second case is a FULL_SCREEN_VIDEO id `s3` in two groups with layers X and Y: it gives two entries today, and should give one entry with X and Y. Further cases are an id repeated within one group, which must not double its layers, and the same id under two ad types, which must still give two entries.

@@ -1,8 +1,8 @@
 /*
- * Converts the init answer into AdParams entries. It first makes one entry per plain slot with
- * that slot's own layers, then one entry per slot id of each slot group. Each layer becomes an
- * AdCampaign tagged with the type suffix from slotType. A group's campaign list is built once and
- * passed to both its registry entry and every member slot.
+ * Converts the init answer into AdParams entries, one per slot id and ad type. Plain slots come
+ * first, then the members of each slot group; a slot listed in several places gets the layers of
+ * all of them, in that order. Each layer becomes an AdCampaign tagged with the type suffix from
+ * slotType. A group's campaigns are built once and shared by its registry entry and its members.
  */
 package com.dalrevex.sdk.params;
 
@@ -16,7 +16,10 @@
 import com.dalrevex.sdk.report.AdGroupRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns an init answer into one AdParams per slot; slots of a slot group share its layers, and
@@ -46,26 +49,60 @@
         return list;
     }
 
+    /** One slot of the answer, with the campaigns of every place that lists it. */
+    private static class SlotEntry {
+        final String slotId;
+        final String name;
+        final InitResponseOuterClass.AdType.Type adType;
+        List<AdCampaign> campaigns;
+
+        SlotEntry(String slotId, String name, InitResponseOuterClass.AdType.Type adType, List<AdCampaign> campaigns) {
+            this.slotId = slotId;
+            this.name = name;
+            this.adType = adType;
+            this.campaigns = campaigns;
+        }
+    }
+
+    /** Adds a slot, or appends the campaigns to the entry that has the same id and ad type. */
+    private static void collect(Map<String, SlotEntry> slots, SlotEntry found) {
+        String key = found.adType.name() + ":" + found.slotId;
+        SlotEntry known = slots.get(key);
+        if (known == null) {
+            slots.put(key, found);
+            return;
+        }
+        // The known list may belong to a group, so the merge goes into a new list.
+        List<AdCampaign> merged = new ArrayList<>(known.campaigns);
+        merged.addAll(found.campaigns);
+        known.campaigns = merged;
+    }
+
     public static List<AdParams> build(Context context, AdRequestHost host, InitResponseOuterClass.InitResponse response) {
-        List<AdParams> params = new ArrayList<>();
+        Map<String, SlotEntry> slots = new LinkedHashMap<>();
         InitResponseOuterClass.InitData data = response.getData();
         for (InitResponseOuterClass.Slot slot : data.getSlotsList()) {
             String type = slotType(slot.getAdType());
             // A plain slot keeps the name the server sent for it.
-            params.add(new AdParams(host.appId, slot.getSlotId(), slot.getSlotName(), type, slot.getAdType(), campaigns(slot.getLayeredList(), type)));
+            collect(slots, new SlotEntry(slot.getSlotId(), slot.getSlotName(), slot.getAdType(), campaigns(slot.getLayeredList(), type)));
         }
         for (InitResponseOuterClass.SlotGroup group : data.getSlotGroupsList()) {
             String type = slotType(group.getAdType());
-            // The same list object is handed to the group's AdGroup and to each member's AdParams.
+            // The same list object is handed to the group's AdGroup and to each member that is
+            // listed nowhere else; other members get a merged list with the same campaigns.
             List<AdCampaign> shared = campaigns(group.getLayeredList(), type);
             // The group is registered with its own ArrayList copy of the slot ids.
             AdGroupRegistry.register(new AdGroup(group.getAdType(), new ArrayList<>(group.getSlotIdsList()), shared));
-            for (String slotId : group.getSlotIdsList()) {
+            // The set keeps an id repeated within the group from getting the layers twice.
+            for (String slotId : new LinkedHashSet<>(group.getSlotIdsList())) {
                 // Group members have no name of their own, so the slot id is also used as the
-                // name. A slot id that appears both as a plain slot and in a group, or in two
-                // groups, yields one AdParams entry for each place.
-                params.add(new AdParams(host.appId, slotId, slotId, type, group.getAdType(), shared));
+                // name, unless an earlier place has already named the slot.
+                collect(slots, new SlotEntry(slotId, slotId, group.getAdType(), shared));
             }
+        }
+        List<AdParams> params = new ArrayList<>();
+        for (SlotEntry s : slots.values()) {
+            params.add(new AdParams(host.appId, s.slotId, s.name, slotType(s.adType), s.adType, s.campaigns));
         }
         return params;
     }
